The documentation section holds on to the last model it read. If the editor later has no resource, or the resource's first element is not one that can be documented, a refresh still works from the previous element, and text typed there can be written to a model that is no longer open. The section should follow only what the editor holds now. With nothing to document, it should be empty and read-only, also before its first refresh. Text typed for an element that has since been replaced should not be stored anywhere; the section should show the current element's documentation instead.

The cause sits in initializeDatabaseAuthorAnnotation. It assigns root and databaseEAnnotation only on the path where the editor has a resource and the first root element is an SQLObject. On every other path it falls through without touching either field, and its own comment says that they keep their previous values. That does no harm the first time, when both are still null. It is wrong once an element has been read, because the section then goes on treating that element as the one in the editor.

The effect reaches both directions. On the read side, refresh calls this method and then branches on databaseEAnnotation, so a leftover annotation sends it down the path for an existing annotation. On the write side, handleTextUpdates passes root to Util.shouldUpdate together with the current widget text, and a leftover root makes it compare against, and then probably write to, an element that the editor has let go. The user sees ordinary editing, while the text ends up in an object that is probably never saved.

Take an editor whose first root is element A, documented as "Sales tables", and suppose getResource later returns null. Under the present lines a refresh leaves root at A and databaseEAnnotation at A's annotation, so the section still works from "Sales tables". Typing "Old sales" and leaving the field hands A and "Old sales" to the update check. With the new lines the same refresh sets both fields to null and makes the widget read-only, and leaving the field returns before the check is reached.

The smallest repair is to set both fields to null at the top of the method. That cures the refresh case, but leaves a gap between a change of resource and the next refresh. I therefore move the lookup into its own method, findDocumentedRoot, which returns the first root if it is an SQLObject and null otherwise. The initialising method assigns from it unconditionally, and the annotation follows from the new root or becomes null with it. The write path can then ask the same question without disturbing the fields.

On the write path the text in the widget belongs to the element it was read from. Suppose the first root changes from A to B, no refresh has run yet, and the user leaves the field with "Orders" typed. Today A and "Orders" go to the update check. In the new code findDocumentedRoot returns B, which is not the same object as root, so the section refreshes and returns. Writing "Orders" into B would be worse than dropping it, since the user typed it while looking at A's documentation. The text is lost to the open model today as well, only without any sign of it.

I compare by identity and not by name, because a reloaded model may well contain an element of the same name that is a different object, and a write to the old object would still miss the open model. In the normal case the resource should hand back the same root object each time, so the comparison holds and the update check gets exactly the arguments it gets now. The check for a null root comes first, so that a cleared section never starts a refresh from a focus event, which also respects the state in which the section has given up its fields.

Clearing root alone would leave a box that accepts typing and then ignores it. For that reason refresh sets the widget editable only when root is not null. I prefer setEditable to setEnabled because it leaves focus alone, and a change of focus is just what triggers a write here. The call stands after removeListening, among the other programmatic changes to the widget. An element that exists but has no annotation yet must stay editable, so the test is on root and not on databaseEAnnotation.

A freshly created section is in the same position, as root is null until the first refresh. I make the Text read-only when it is built, and the first refresh that finds an element opens it. This costs nothing real, because before that point there is no element to write to. I expect the form to refresh its sections before the user can type, but that should be checked by opening an editor once.

Little else has to change. The form that creates this section passes the editor, itself and the parent composite, and the constructor is untouched. The annotation name and the detail key stay as they are, so stored documentation is read and written in the same place. The comment about keeping previous values becomes false and goes, and the description of root should say that null is a regular state.

A test should drive refresh with an editor stub that first returns a resource with a documented element and then null, and expect an empty, read-only widget and no command on focus loss. A second case should return a resource whose first root is not an SQLObject, with the same expectations. A third should swap A for B between typing and focus loss, and assert that neither element receives the text and that B's documentation is shown. A last one should confirm that an element without documentation is still editable.

@@ -56,6 +56,10 @@
 
 	private static final String BLANK = ""; //$NON-NLS-1$
 
+	/**
+	 * The element whose documentation is on show, or null while the editor holds no element
+	 * that can be documented
+	 */
 	private SQLObject root;
 	private EAnnotation databaseEAnnotation;
 	private Text documentation;
@@ -117,6 +121,18 @@
      *  
      */
     private void handleTextUpdates() {
+        
+        // Without a root there is no element that the text could be written to.
+        if (this.root == null) {
+            return;
+        }
+        
+        // The text was typed for the root that was read last. If the editor has moved on to
+        // another root since, the text belongs to neither model: show the current one instead.
+        if (this.root != findDocumentedRoot()) {
+            refresh();
+            return;
+        }
         
         // All documentation is kept under the single detail key DOCUMENTATION_EANNOTATION_TEXT of
         // the root's DOCUMENTATION_EANNOTATION.
@@ -151,25 +167,40 @@
     
     /**
       * <p>
-      * Takes the Resource associated with the Editor and gets the root object associated
-      * with that resource.  The root is then searched for the DOCUMENTATION_EANNOTATION.  If the
-      * resource root is found (and it is a SQLObject) the EANNOTATION is captured.
+      * Captures the root object that the Editor holds now, together with its
+      * DOCUMENTATION_EANNOTATION.  Both are cleared if the Editor holds no such root, so that
+      * nothing of an earlier resource stays behind.
       * </p>
       */
      private void initializeDatabaseAuthorAnnotation()
      {
+         this.root = findDocumentedRoot();
+         this.databaseEAnnotation = this.root != null
+                 ? this.root.getEAnnotation(DOCUMENTATION_EANNOTATION) : null;
+     }
+
+     /**
+      * <p>
+      * Takes the Resource associated with the Editor and gets the root object associated
+      * with that resource.
+      * </p>
+      * 
+      * @return The first root element, or null if there is no resource or its first element
+      *         is not an SQLObject.
+      */
+     private SQLObject findDocumentedRoot()
+     {
          Resource resource = this.editor.getResource();
          if (resource != null) 
          {
-  		        // Only the first root element is used. With no resource, or a first element that
-  		        // is not an SQLObject, root and the annotation keep their previous values.
-  		        EObject[] ref = ResourceUtil.getRootElements(resource);
-  		        if (ref != null && ref.length > 0 && ref[0] instanceof SQLObject) 
-  		        {
-  		            this.root = (SQLObject) ref[0];
-  		            this.databaseEAnnotation = this.root.getEAnnotation(DOCUMENTATION_EANNOTATION);
-  		        }
+             // Only the first root element is used.
+             EObject[] ref = ResourceUtil.getRootElements(resource);
+             if (ref != null && ref.length > 0 && ref[0] instanceof SQLObject) 
+             {
+                 return (SQLObject) ref[0];
+             }
          }
+         return null;
      }
 
 	/**
@@ -187,6 +218,8 @@
 	        // Text Area
 	        int style = SWT.MULTI | SWT.BORDER;
 	        this.documentation = new Text(composite, style);
+	        // There is no root to document until the first refresh, which opens the area for typing.
+	        this.documentation.setEditable(false);
 	        // The Text is created directly rather than through the toolkit, so the toolkit's
 	        // colors are applied by hand to match the form.
 	        this.documentation.setBackground(getToolkit().getColors().getBackground());
@@ -231,6 +264,10 @@
                 
         this.removeListening();
         
+        // A root without documentation can still be given some; without a root, typed text
+        // would have nowhere to go.
+        this.documentation.setEditable(this.root != null);
+        
         if (this.databaseEAnnotation != null) {
             
             // Extract the documentation from the Data model and fill the UI control with it
